Stations in a multi-board result can only be read as one whole collection, with no access by position. Anyone showing boards a screenful at a time must iterate and skip by hand. Allow a read-only page of stations to be read in response order.

Today getStations returns a Collection view over the whole stations list. The class comment says the lists are kept in response order, but a Collection has no positional access, so a caller who wants the third and fourth boards has to walk the iterator, skip two and count to two. The stations field is already a List, so the position is known here and simply lost in the return type. MultiBoardRequestImpl calls getStations().iterator(), which suits a full walk but not a page.

I add getStationPage, which takes a start position and a maximum count and returns an unmodifiable view of that slice. Changing the return type of getStations to List would expose positions too, but it would leave every caller to do its own bounds arithmetic, and already compiled callers would no longer link against the old signature. Limiting how many stations are stored would lose data that equals and hashCode are documented to use. Wrapping a subList copies nothing and keeps the read-only promise of the existing getter.

The bounds need care. With five stations, start 2 and maximum 2 give from 2 and to 4, so the boards at positions 2 and 3 come back; now the same caller gets all five and must skip. Start 4 and maximum 3 give only the last board, and start 9 is pulled back to 5 and gives an empty list, so a caller can page until nothing comes back. I compare the maximum with what is left rather than adding it to start, because start 2 with Integer.MAX_VALUE would overflow. A negative start or maximum is a caller mistake and raises IllegalArgumentException instead of being quietly turned into zero.

Tests should pin down a middle page, a short last page, a start at and past the end, an empty result, a maximum of zero, Integer.MAX_VALUE as the maximum, both negative arguments, and that the returned list refuses modification. The class comment should mention paging. The public MultiBoardResult probably needs its own method before applications can reach this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiBoardResponse as a value that holds public station boards and transports, each
  * converted from its model record through the matching Impl wrapper. Both lists are built once in
- * the constructor in response order, the getters expose read-only views, and equals and hashCode
- * use both lists. toMultiBoardResult passes the object to a factory stored by setFactory.
+ * the constructor in response order, the getters expose read-only views, and getStationPage gives
+ * such a view of part of the stations. equals and hashCode use both lists. toMultiBoardResult
+ * passes the object to a factory stored by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -61,6 +62,21 @@
         return Collections.unmodifiableList(this.stations);
     }
 
+    /**
+     * Returns up to maxCount stations in response order, beginning at position start. A page that
+     * runs past the last station is cut short, and one that begins past it is empty.
+     */
+    public List<StationWithDepartureBoard> getStationPage(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative");
+        }
+        int size = this.stations.size();
+        int from = Math.min(start, size);
+        // Limiting maxCount to what is left avoids the overflow that start + maxCount could cause.
+        int to = from + Math.min(maxCount, size - from);
+        return Collections.unmodifiableList(this.stations.subList(from, to));
+    }
+
     public Collection<Transport> getTransports() {
         return Collections.unmodifiableCollection(this.transports);
     }
